The vaccination centre list can only grow through addItems or be emptied through clearItems. Someone looking for a centre in a particular town or street has to scroll through every loaded row. Let the adapter narrow its rows through a `filter` method that takes the typed text and matches it against business name and address. Words may come in any order, and case and accents must not matter. Null or blank text brings every loaded centre back in its original order. Centres loaded while a filter is active must respect it, without duplicates, and clearing the list keeps the filter.

The adapter holds two lists, items and itemsCopy, and today they always move in step. addItems puts each new entry in both, and clearItems empties both. The copy therefore never differs from the list on screen through these methods, and it buys nothing. Meanwhile the only ways to change what the user sees are to append more centres or to remove all of them. A person who knows the town or the street has no way to get there except scrolling.

The second list is exactly what a text filter needs. I give the two lists distinct roles: itemsCopy is everything loaded so far, and items is the subset being shown. Tapping a row already reads the item at the holder's current adapter position, so as long as items is the list that shrinks, position and row keep agreeing and the detail screen opens for the right centre. Filtering in some third list would mean touching every place that reads items, with more ways to get the positions wrong.

One consequence deserves to be stated. The adapter keeps the caller's list by reference, so narrowing items also narrows the list that was handed in. That is consistent with what addItems and clearItems already do to it, and VacunasFragment passes a fresh ArrayList to the constructor, so nothing there holds a separate reference to it. I still say in the class comment that the caller's list holds the rows shown.

The duplicate check in addItems has to move. It asks whether items contains the entry, which is right only while items is complete. Suppose two centres A and B are loaded and the filter leaves only A visible. If a later batch brings B again, the present check finds it missing from items and would append it to both lists, so B would show up twice once the filter is removed. Asking itemsCopy instead keeps the rule that an entry is loaded once, hidden or not. With no filter set the two lists have the same contents, so the answer is the same as today for the existing call from the fragment.

New entries then go into itemsCopy unconditionally and into items only if they match the active filter. Without that second condition, a page of results arriving while the user has text typed would bring unrelated rows back. For the same reason clearItems leaves the filter alone: emptying the list is probably followed by a reload, and the reloaded centres should obey whatever text is still in force. A caller that wants a clean start passes null or blank text.

For matching I use the business name, street, number, town and province, since the name and address are what a row presents. I split the text into words and require each of them to occur somewhere in those fields. A single substring test over the whole phrase would be simpler, but it would fail as soon as someone types the town before the name. Partial words count, so results can narrow as the user types, and a number such as 12 also finds 1234, which I accept for a search box.

Case and accents need care because this is Spanish text often typed in a hurry. I decompose with Normalizer, drop the combining marks and lower the case with Locale.ROOT, applying the same steps to the query and to the fields. The root locale keeps the comparison independent of the phone's language, where Turkish, for instance, lowers a capital I differently.

Take a centre whose name is FARMACIA NÚÑEZ on the street Av. Córdoba, loaded next to one called CLINICA SUR in Rosario. Today both rows stay on screen whatever the user has in mind. With the filter text "cordoba nunez", the words become cordoba and nunez, the first centre's text becomes "farmacia nunez av. cordoba" followed by the rest of its address, and both words are found, so it stays. The second has neither and disappears from items but remains in itemsCopy. Passing "  " leaves no words, and both rows return in loading order because items is rebuilt by walking itemsCopy.

Missing data should not break a search. A centre with no street number contributes nothing for that field instead of the literal word null, which would otherwise match someone typing "nu". When no filter is active I return before reading any field at all, so addItems demands nothing more of an entry than it does now.

Tests should pin down the any-order, accent-blind match, the restoration of the full list in order after null and blank text, and a batch added under an active filter containing one match, one non-match and one hidden repeat. After lifting the filter, each centre must appear once. A last case should clear the list with a filter set, add centres and check that only the matching ones are shown.

@@ -1,7 +1,8 @@
 /*
  * Lists CartillaItem entries as rows with the business name and a one-line address, and opens
  * DetallePrestadorActivity when a row is tapped. Like the records adapter, it keeps the caller's
- * list by reference plus a copy that addItems and clearItems update together. addItems appends
+ * list by reference plus a copy. The copy holds every loaded item, while the caller's list holds
+ * the rows shown, which are the ones matching the text last given to filter. addItems appends
  * only unseen items and keeps insertion order. A click reads the item at the holder's current
  * adapter position and starts the detail screen through the owning VacunasFragment.
  */
@@ -24,6 +25,7 @@
 
 import java.io.Serializable;
 import java.text.DateFormatSymbols;
+import java.text.Normalizer;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -33,6 +35,9 @@
 
     public List<CartillaItem> items;
     public List<CartillaItem> itemsCopy;
+
+    // Normalized words of the active filter; empty when every loaded item is shown.
+    private String[] palabrasFiltro = {};
 
     public String[] monthNames = {"Ene", "Feb", "Mar", "Abr", "May", "Jun", "Jul", "Ago", "Sep", "Oct", "Nov", "Dic" };
     public SimpleDateFormat monthFormat = new SimpleDateFormat("MMM", Locale.getDefault());
@@ -58,10 +63,13 @@
     public void addItems(List<CartillaItem> nuevosCartillaItems) {
 
         for(CartillaItem item : nuevosCartillaItems) {
-            // contains relies on CartillaItem.equals to drop items already shown.
-            if(!items.contains(item)) {
-                items.add(item);
+            // contains relies on CartillaItem.equals to drop items already loaded, including the
+            // ones the filter hides.
+            if(!itemsCopy.contains(item)) {
                 itemsCopy.add(item);
+                if(coincide(item)) {
+                    items.add(item);
+                }
             }
         }
 
@@ -74,6 +82,55 @@
         itemsCopy.clear();
 
         notifyDataSetChanged();
+    }
+
+    // Shows only the items whose name or address contains every word of texto, in any order and
+    // ignoring case and accents. Null or blank text shows every loaded item again. The filter
+    // stays active for later addItems and clearItems calls.
+    public void filter(String texto) {
+
+        String normalizado = normalizar(texto == null ? "" : texto).trim();
+        palabrasFiltro = normalizado.isEmpty() ? new String[0] : normalizado.split("\\s+");
+
+        items.clear();
+        for(CartillaItem item : itemsCopy) {
+            if(coincide(item)) {
+                items.add(item);
+            }
+        }
+
+        notifyDataSetChanged();
+    }
+
+    private boolean coincide(CartillaItem item) {
+        if(palabrasFiltro.length == 0) {
+            return true;
+        }
+
+        Object[] campos = {item.getRazonSocial(), item.getCalle(), item.getNumero(),
+                item.getLocalidad(), item.getProvincia()};
+        StringBuilder texto = new StringBuilder();
+        for(Object campo : campos) {
+            // A missing field is skipped so that it is not searched as the word "null".
+            if(campo != null) {
+                texto.append(campo).append(' ');
+            }
+        }
+
+        String normalizado = normalizar(texto.toString());
+        for(String palabra : palabrasFiltro) {
+            if(!normalizado.contains(palabra)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Lower case without accents, so that "nunez" finds "Núñez".
+    private static String normalizar(String texto) {
+        return Normalizer.normalize(texto, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT);
     }
 
     @Override
